The first-letter lowercasing methods (decapitalize, lowerFirstLetter, uncapitalize, lowercaseFirstChar and the rest of that family) decide correctly that the first char is uppercase, using Character.isUpperCase. They then lowercase it by adding 32 to the char code. That is only right for ASCII 'A'..'Z'. Any other capital that isUpperCase accepts is turned into an unrelated character: 'Ā' (U+0100) becomes U+0120, and 'Ⅰ' (U+2160) becomes U+2180. Every one of these methods should produce the real lowercase letter for whatever capital it accepts. For the current "Asd首字母小写" literal the result must stay "asd首字母小写".

All ten lowercasing methods follow the same pattern. They read the first char of "Asd首字母小写", ask Character.isUpperCase whether it is a capital, and if so build the result from that char plus 32 followed by substring(1). decapitalize, lowerFirstLetter, uncapitalize, lowercaseFirstChar and lowerFirstCharacter do it inline with a (char) cast. decapitalizeText uses a cached fc. lowerInitial, decapitalizeCopy and decapitalizeFirst store the shifted value in a local char first. firstCharToLower uses compound c += 32.

The defect is a mismatch between the test and the transformation. Character.isUpperCase is a Unicode-wide test: it is true for Latin-1 and Latin Extended capitals, Greek, Cyrillic, full-width letters, and even for Roman numeral letters such as U+2160. The + 32 step is an ASCII rule, because 'A' is 65 and 'a' is 97.

Some blocks happen to share that distance. Latin-1 'É' U+00C9 becomes U+00E9, Greek 'Α' U+0391 becomes U+03B1, and full-width 'Ａ' U+FF21 becomes U+FF41. Those cases work by accident.

Many blocks do not share it. Latin Extended-A pairs its letters as neighbours, so 'Ā' U+0100 lowercases to U+0101. Adding 32 instead lands on U+0120, which is 'Ġ', a different letter altogether. Roman numeral 'Ⅰ' U+2160 has its lowercase at U+2170, sixteen places on, so + 32 produces U+2180, which is not a lowercase numeral at all. Letters such as U+03D2 count as uppercase but have no lowercase form; + 32 still changes them into something else.

So every input whose first char passes the test but lies outside a block spaced 32 apart comes back corrupted. That contradicts what the method names promise.

The fix I want is to keep the Character.isUpperCase guard exactly as it is. Only the arithmetic changes: it becomes Character.toLowerCase(char). That call consults the same Unicode character data that isUpperCase does, so the test and the transformation finally agree. When a capital has no lowercase mapping, toLowerCase returns it unchanged, which is the honest result. Character is already used in this class, so nothing new has to be imported.

The code suggests two alternatives, and I reject both. The first is to narrow the guard to 'A'..'Z' so that + 32 is always valid. That would make non-ASCII capitals pass through unlowercased, which is still wrong, only quieter. The second is value.substring(0, 1).toLowerCase(). String.toLowerCase() uses the default locale, so under a Turkish locale 'I' would become the dotless 'ı' and the result would depend on the machine. Character.toLowerCase has no locale, which is what a helper like this needs.

Character.toLowerCase(char) returns a char. Every concatenation therefore still means char plus String, and that keeps concatenating. The explicit (char) casts that guarded against integer addition become unnecessary and go away with the + 32. In firstCharToLower the compound assignment becomes a plain assignment from toLowerCase.

The same reasoning fixes the locals. lowerInitial keeps computing its lowercased char before the test and discarding it outside the uppercase branch, so its structure is unchanged. decapitalizeCopy and decapitalizeFirst keep their two-step locals with the new call.

Several comments describe the old arithmetic and become false, so they need mending.

The class header says the methods lower "an ASCII first letter by adding 32". It should describe lowering an uppercase first letter through Character.toLowerCase.

The comment in decapitalize explains the 65 to 97 shift and warns that dropping the cast would concatenate "97". It should now explain the case-table mapping, give 'Ā' as the non-ASCII example, and note that the char return keeps + as concatenation.

The remaining comments are smaller. The note in lowerFirstLetter calls the work a "test-and-shift". The javadoc of decapitalizeText says fc is reused for "the shift". The lowerInitial comment speaks of the "shifted char". The firstCharToLower comment about compound += and implicit casting disappears along with the +=. The comment in decapitalizeFirst about firstToLowerCase being a char stays true as it is.

For the literal every method uses today, nothing observable changes. The first char is 'A' (65), isUpperCase is true, and Character.toLowerCase('A') is 'a', exactly what 65 + 32 gave. All ten methods therefore still return "asd首字母小写".

The difference appears with other first letters. Suppose the same code ran on "Āb". The current lines give "Ġb", built from U+0120. The new lines give "āb", built from U+0101. On "Ⅳ", which is the single char U+2163, the current lines give U+2183, a Roman numeral reversed one hundred, while the new lines give U+2173, the small numeral four.

Two edge cases stay as they are. A string starting with a lowercase letter, a digit or an ideograph fails the guard and comes back unchanged. A supplementary-plane capital makes charAt(0) a high surrogate, for which isUpperCase is false, so it too passes through unchanged, as it does now. Handling code points properly would be a separate change.

The empty string still throws StringIndexOutOfBoundsException from charAt(0), as the decapitalize javadoc already says. That is out of scope here.

No other method in the class touches case, and the return types are unchanged. No caller of these methods has turned up in the program, so no caller needs to change.

A test should pin down that each of the ten methods still returns "asd首字母小写" for the current literal. It should also run a small parameterised check of the shared logic on first chars 'A', 'Ā', 'Ⅰ', 'ϒ' and '1'. Those should map to 'a', 'ā', 'ⅰ', 'ϒ' and '1', so that the arithmetic shift cannot creep back into any one copy.

@@ -3,7 +3,8 @@
  * fall into a few recurring forms: testing whether any of thirteen regular-expression
  * metacharacters occurs in a fixed text; converting between half-width ASCII ('!'..'~' plus space)
  * and full-width forms (U+FF01–U+FF5E plus ideographic space U+3000) by a fixed offset of 65248;
- * lowercasing an ASCII first letter by adding 32; cutting a path literal at index 16; and
+ * lowercasing an uppercase first letter with Character.toLowerCase; cutting a path literal at
+ * index 16; and
  * returning the constant 16. No method reads a field or calls another method, so there is no
  * shared state and no call order. Methods of the same form with different names do the same work
  * on the same data.
@@ -112,10 +113,11 @@
   public String decapitalize() {
     String value = "Asd首字母小写";
     if (Character.isUpperCase(value.charAt(0))) {
-      // Adding 32 moves an ASCII capital to its lowercase letter: 'A' (65) becomes 'a' (97),
-      // giving "asd首字母小写". The char cast matters: without it the int 97 would be concatenated,
-      // giving "97sd首字母小写".
-      return (char) (value.charAt(0) + 32) + value.substring(1);
+      // Character.toLowerCase maps the capital through the Unicode case tables, so 'A' becomes
+      // 'a', giving "asd首字母小写", and capitals outside ASCII such as 'Ā' (U+0100) become 'ā'
+      // (U+0101) rather than the unrelated char 32 places further on. It returns a char, so the
+      // + with substring(1) concatenates instead of adding numbers.
+      return Character.toLowerCase(value.charAt(0)) + value.substring(1);
     }
     // Reached when the first char is not uppercase, for example a digit or an ideograph; the
     // string is returned unchanged.
@@ -140,9 +142,9 @@
 
   public String lowerFirstLetter() {
     String character = "Asd首字母小写";
-    // Same test-and-shift as decapitalize, on the same literal.
+    // Same test-and-lowercase as decapitalize, on the same literal.
     if (Character.isUpperCase(character.charAt(0))) {
-      return (char) (character.charAt(0) + 32) + character.substring(1);
+      return Character.toLowerCase(character.charAt(0)) + character.substring(1);
     }
     return character;
   }
@@ -163,7 +165,7 @@
   public String uncapitalize() {
     String val = "Asd首字母小写";
     if (Character.isUpperCase(val.charAt(0))) {
-      return (char)(val.charAt(0) + 32) + val.substring(1);
+      return Character.toLowerCase(val.charAt(0)) + val.substring(1);
     }
     return val;
   }
@@ -179,7 +181,7 @@
   public String lowercaseFirstChar() {
     String s = "Asd首字母小写";
     if (Character.isUpperCase(s.charAt(0))) {
-      return (char) (s.charAt(0) + 32) + s.substring(1);
+      return Character.toLowerCase(s.charAt(0)) + s.substring(1);
     }
     return s;
   }
@@ -397,13 +399,14 @@
   }
 
   /**
-   * Reads the first char once into fc and reuses it for both the uppercase test and the shift.
+   * Reads the first char once into fc and reuses it for both the uppercase test and the
+   * lowercasing.
    */
   public String decapitalizeText() {
     String str = "Asd首字母小写";
     char fc = str.charAt(0);
     if (Character.isUpperCase(fc)) {
-      return (char) (fc + 32) + str.substring(1);
+      return Character.toLowerCase(fc) + str.substring(1);
     }
     return str;
   }
@@ -482,9 +485,9 @@
     String value = "Asd首字母小写";
     String result;
     char firstChar = value.charAt(0);
-    // The shifted char is computed before the test but used only in the uppercase branch; for any
-    // other first char it is discarded.
-    char lowerCase = (char) (firstChar + 32);
+    // The lowercased char is computed before the test but used only in the uppercase branch; for
+    // any other first char it is discarded.
+    char lowerCase = Character.toLowerCase(firstChar);
     if (Character.isUpperCase(firstChar)) {
       result = lowerCase + value.substring(1);
     } else {
@@ -498,7 +501,7 @@
     String result;
     if (Character.isUpperCase(input.charAt(0))) {
       char firstChar = input.charAt(0);
-      char lowerChar = (char) (firstChar + 32);
+      char lowerChar = Character.toLowerCase(firstChar);
       result = lowerChar + input.substring(1);
     } else {
       result = input;
@@ -544,9 +547,7 @@
     String val = "Asd首字母小写";
     char c = val.charAt(0);
     if (Character.isUpperCase(c)) {
-      // Compound += casts back to char implicitly, so no explicit (char) is needed here, unlike
-      // the forms that use + 32.
-      c += 32;
+      c = Character.toLowerCase(c);
       // Adding a char to a String concatenates, which yields "asd首字母小写" for this literal.
       return c + val.substring(1);
     } else {
@@ -627,7 +628,7 @@
   public String lowerFirstCharacter() {
     String input = "Asd首字母小写";
     if (Character.isUpperCase(input.charAt(0))) {
-      return (char) (input.charAt(0) + 32) + input.substring(1);
+      return Character.toLowerCase(input.charAt(0)) + input.substring(1);
     } else {
       return input;
     }
@@ -674,7 +675,7 @@
     String strName = "Asd首字母小写";
     if (Character.isUpperCase(strName.charAt(0))) {
       char first = strName.charAt(0);
-      char firstToLowerCase = (char) (first + 32);
+      char firstToLowerCase = Character.toLowerCase(first);
       // firstToLowerCase is a char, so the + with substring(1) concatenates and gives "asd首字母小写".
       return firstToLowerCase + strName.substring(1);
     }
